When a second location search starts before the first has been answered, a late reply to the first overwrites the shared locations list, or empties it and forgets the newer search if it failed. Repeating the newer search then reports success over the wrong places. The list and remembered request should follow only the latest search, while every listener still hears its own fetch's outcome.

The manager stores lastRequest as soon as a fetch is sent, but it fills locations only when a reply comes back, and the callback never asks which fetch that reply belongs to. Any reply is treated as the current one. With two fetches in flight, lastRequest describes the second while locations holds whatever arrived last. Replies over a mobile network can easily arrive out of order, and both the map screen and the search result screen use the same "ATMLocations" manager, so overlapping fetches are a realistic case.

Take search A, whose reply holds two places, followed by search B, whose reply holds one. B's reply arrives first, then A's. Today the list ends with A's two places while lastRequest is still B. Because a matching request is answered at once with code 0 and null data, asking for B again sends the listener to A's places, and this lasts until some different search is made. If A fails late instead, the present code empties the list B has just filled and sets lastRequest to null. The screens build their next request by copying lastRequest, so they lose that as well. With the new check, both orders leave B's single place and B's request in position.

To tell the fetches apart I can use what is already there. Every fetch that goes to the network parses a fresh LocationsRequest from the JSON, so keeping that object in a local and comparing it by reference with lastRequest in the callback shows whether the fetch is still the latest. A counter would do the same job with one more field to keep in step. Comparing JSON again would be weaker: in the sequence A, B, A the first A would pass for the third. The reference check also covers B failing before A answers: lastRequest is then null, which is never the stored copy, so A's late reply cannot refill a list that no longer has a request behind it.

The listener of an overtaken fetch must still be called, since a screen may be waiting on it to finish. It gets the same code and response as now, 0 on success and 1 on failure. What changes for it is that locations may not contain its own reply; it sees the list as the latest applied reply left it, possibly from before either search, until the newer fetch completes. I accept that, because the newer reply then settles the list. Only the shared state is guarded, so the two dispatch calls can become one after the check. The summary comment at the top needs to state the new rule, because it says any reply changes the list.

A test should hold back two replies and release them in reverse order, once with the older succeeding and once with it failing, checking locations, lastRequest and both listeners' codes. It should also cover the newer one failing first. I still have to check which thread the network callback runs on: the comparison assumes fetches and replies are handled on one thread, which is probably so, given that the callback already writes these fields without locking. A repeat of a request still awaiting its reply keeps getting the immediate code 0; that is a separate question and I leave it alone.

@@ -4,7 +4,9 @@
  * compares its JSON form with the stored last request. On a match it dispatches code 0 with null
  * data at once. Otherwise it sends a LocationsPacket asynchronously. A good reply replaces the
  * locations list and dispatches 0 with the response; a failed one empties the list, drops the
- * stored request and dispatches 1. The instance map and the current coordinate are static, so
+ * stored request and dispatches 1. A reply to a fetch that a newer one has overtaken is still
+ * dispatched to its own listener, but leaves the list and the stored request alone. The
+ * instance map and the current coordinate are static, so
  * every caller shares them.
  */
 package com.aldania.core.managers;
@@ -82,29 +84,33 @@
             dispatch(resultListener, 0, null);
         } else {
             // The stored request is replaced before the network reply arrives; a failed fetch
-            // clears it so an identical retry goes to the network.
-            lastRequest = gson.fromJson(requestStr, LocationsRequest.class);
+            // clears it so an identical retry goes to the network. Each fetch stores its own copy,
+            // so comparing references later tells whether this fetch is still the latest one.
+            final LocationsRequest sentRequest = gson.fromJson(requestStr, LocationsRequest.class);
+            lastRequest = sentRequest;
 
             LocationsPacket locationsPacket = new LocationsPacket(session, request);
             CoreServices.instance.primaryNetworkProvider.executeAsync(locationsPacket, new ILptNetworkListener() {
                 @Override
                 public void onNetworkResult(int errorCode, NetworkPacket packet) {
                     LocationResponse resp = locationsPacket.getLocationResponse();
-                    if (LptUtil.isResponseSuccess(resp)) {
+                    boolean success = LptUtil.isResponseSuccess(resp);
+
+                    // Replies can arrive out of order. Only the latest fetch may touch the shared
+                    // state, so that locations always belongs to lastRequest.
+                    if (lastRequest == sentRequest) {
                         // A new list is assigned instead of clearing the old one, so a list
                         // reference a caller already holds keeps its earlier contents.
                         locations = new ArrayList<>();
-                        if (resp.Locations != null) {
+                        if (!success) {
+                            lastRequest = null;
+                        } else if (resp.Locations != null) {
                             locations.addAll(resp.Locations);
                         }
+                    }
 
-                        dispatch(resultListener, 0, resp);
-                    } else {
-                        locations = new ArrayList<>();
-                        lastRequest = null;
-
-                        dispatch(resultListener, 1, resp);
-                    }
+                    // An overtaken fetch still reports its own outcome to its listener.
+                    dispatch(resultListener, success ? 0 : 1, resp);
                 }
             });
         }
